The video surface always fills the whole view, so any picture whose aspect ratio differs from the view's is stretched. A 16:9 stream in a square or portrait view looks squashed, and sources with non-square pixels are distorted as well. The player should show the picture at its true shape by default, letterboxed and centred. The owner should also be able to choose, through `setScaleMode`, to crop the picture so it fills the view, or to keep the old stretch. The shape should follow size changes during playback and survive reopening the same url.

Today the constructor adds the `SurfaceView` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. Nothing ever measures it differently. `openVideo` registers listeners for prepared, completion, seek, error and info events, but nothing for video size. `surfaceChanged` is empty. The surface therefore always takes the view's full size, and the decoder's picture is scaled into whatever rectangle that is.

Take a 1280x720 stream in a 1080x1080 view. Under the present lines the surface is 1080x1080. The picture is shrunk to 1080 horizontally and blown up to 1080 vertically, a clear vertical stretch. The same happens with a portrait view, or with any stream that does not share the view's ratio.

The cause is that the view never learns the picture size. IjkMediaPlayer reports it through `setOnVideoSizeChangedListener`, passing width, height and the sample aspect ratio numerator and denominator. It also exposes `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen` on the `IMediaPlayer` handed to `onPrepared`. I will keep those four values in fields, and re-layout whenever they change.

The sizing itself belongs in `onMeasure`. After `super.onMeasure`, the available space is the measured size minus padding. I compute a surface size for it and measure `surfaceView` again with exact specs. FrameLayout's own layout then places the child by its measured size and its `Gravity.CENTER`, so bars in fit mode, or overflow in fill mode, are split evenly on both sides. I do not have to override `onLayout` at all.

I could instead change the surface's layout params from the size listener. That would mean recomputing on every size change of the view too, which `onMeasure` covers for free. I could also swap the `SurfaceView` for a `TextureView` with a matrix. That is a much larger change, and it would break the `SurfaceHolder.Callback` wiring the rest of the class relies on.

The size computation first turns the stored width into a display width using the sample aspect ratio, when both parts are positive. A PAL picture of 720x576 with a sample ratio of 16:15 then counts as 768x576, which is 4:3 as intended. The fit-or-fill decision compares the two ratios by cross-multiplying in `long`, which avoids both floating-point rounding and int overflow on large views.

If the picture is relatively wider than the space, fit mode is bound by the width and fill mode by the height; otherwise the other way round. I express this as `pictureWider == (scaleMode == SCALE_FIT)`. For the 1280x720 picture in 1080x1080, 1280*1080 = 1382400 is larger than 1080*720 = 777600, so the picture is wider. Fit gives 1080 wide and 1080*720/1280 = 607 high, truncated from 607.5. Fill gives 1080 high and 1080*1280/720 = 1920 wide. When the ratios are equal, for example 1920x1080 in 1920x1080, fit takes the height branch and yields exactly 1920x1080, the same as today.

Edge cases first concern the unknown-size state. Until the player reports a size, and always in stretch mode, the surface gets the whole space, exactly as under the present lines. The first frames are therefore not squeezed into a guessed shape. If padding leaves no space, `onMeasure` returns early and leaves super's result alone. The computed sides are clamped to at least one pixel, so an extreme ratio never measures the surface as empty.

Reports of 0x0 are ignored. A player that has not decoded anything yet may report that, and dropping back to the full view for a moment would make the picture jump. Identical reports are ignored too, so `requestLayout` only runs on a real change. The size can change mid-stream, for instance when a live stream switches resolution, so every report is honoured, not only the first.

The listener compares `p` with `player` and ignores anything else, so a late event from a player that `releasePlayer` already dropped cannot reshape the current picture. `player` is assigned before `prepareAsync` runs, so the current player's events pass that check. `onPrepared` also feeds the prepared player's size through the same update, in case a stream only reports its size together with preparation. That call goes before the state and callbacks, so owners already see the right layout when they hear `STATE_PREPARED`.

When the size is reset matters for the reopen paths. `setVideoSource` sets a new url, so the old shape no longer applies there. I clear the four fields and request a layout right after `lastPosition = 0`, before `openVideo(0)`. `openVideo` itself does not clear them. That covers `reopen`, `reload`, `replayFrom`, `restorePlayback`, `resume` for a live stream, and `start()` rebuilding after `stopPlayback` or while `released` is set. All of those open the same url again, and keeping the known shape avoids a flash of stretched picture before the new player reports. `releasePlayer` leaves the fields alone for the same reason, just as it leaves `lastPosition`.

The scale mode is public and part of the owner's choice. There are three constants: `SCALE_FIT` (0, the default), `SCALE_FILL` and `SCALE_STRETCH`. `setScaleMode` rejects anything else with `IllegalArgumentException`, does nothing if the mode is unchanged, and otherwise requests a layout. `getScaleMode` reads it back.

Making fit the default is the visible behaviour change. Owners that never call the setter now get letterboxing instead of a stretched picture, which is the point of the task. An owner that wants the old look calls `setScaleMode(SCALE_STRETCH)`. None of the existing calls from the network controller or the fragment change. The state sequence the Robolectric test expects, buffering then prepared then playing, is unaffected, because the new code reports no states.

Fill mode makes the surface larger than the view, and the view's bounds have to crop it. Ordinary children are clipped by the FrameLayout. Whether a `SurfaceView`'s separate surface is cropped the same way depends on the platform release, so that still has to be checked on the oldest supported device before fill is recommended. Fit and stretch never exceed the view and have no such concern.

The comments must follow. The header comment and the class Javadoc now say that the reported size drives `onMeasure` and that the picture keeps its ratio by default. The constructor's `addView` line gets a note that the `MATCH_PARENT` params only hold until a size is known.

A test should create the view, give the player's size through the prepared path or the listener, and measure the view at 1080x1080. It should pin down a 1080x607 surface in fit mode, 1920x1080 in fill mode and 1080x1080 in stretch mode. It should also check that a 768x576 display results from 720x576 with a 16:15 ratio, that a 0x0 report keeps the previous size, and that `setVideoSource` goes back to the full view until a new size arrives.

@@ -4,7 +4,9 @@
  * plays a prepared player or sets startPending, which onPrepared honours. pause and stopPlayback
  * save lastPosition so reload, replayFrom and restorePlayback can reopen there. States go to the
  * VideoPlayerCallback and status texts to the PlayStatusListener. The surface callbacks attach or
- * detach the display whenever the surface comes or goes.
+ * detach the display whenever the surface comes or goes. The picture size the player reports
+ * (with its sample aspect ratio) drives onMeasure, which sizes the surface for the scale mode and
+ * lets the FrameLayout centre it.
  */
 package com.tt.player.video;
 
@@ -28,7 +30,8 @@
  * 视频播放器：plays one url through IjkMediaPlayer on a surface, with a buffering indicator, and
  * reports to a {@link VideoPlayerCallback} (its controller's owner) and a {@link PlayStatusListener}.
  * Stream type 0 is a live stream (it cannot seek, so it is opened again to resume); other types are
- * recordings that resume where they stopped.
+ * recordings that resume where they stopped. The picture keeps its aspect ratio inside the view by
+ * default; {@link #setScaleMode(int)} can make it fill the view (cropping) or stretch instead.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -46,6 +49,16 @@
     public static final int STATE_BUFFER_START = 8;
     public static final int STATE_SEEK_COMPLETE = 9;
 
+    /**
+     * Scale modes for {@link #setScaleMode(int)}. SCALE_FIT shows the whole picture at its own
+     * aspect ratio and leaves bars where the view is wider or taller; SCALE_FILL keeps the aspect
+     * ratio but covers the whole view, cropping what reaches past it; SCALE_STRETCH fills the view
+     * and lets the picture distort.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
     /** The position playback had when it last paused or stopped, in milliseconds. */
     public int lastPosition;
 
@@ -68,6 +81,16 @@
      * builds a new player instead of using the current one.
      */
     private boolean released;
+    /**
+     * The size the current source reports, in pixels, and its sample aspect ratio; all 0 until the
+     * player reports them. They survive reopening the same url so the picture keeps its shape, and
+     * are cleared only when a new source is set.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private int scaleMode = SCALE_FIT;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -77,6 +100,8 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
+        // The surface is measured again in onMeasure to the picture's shape; until a size is known
+        // it fills the view, and its CENTER gravity keeps it centred either way.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         bufferView = new ProgressBar(context);
         bufferView.setVisibility(View.GONE);
@@ -89,6 +114,23 @@
 
     public void setCallBack(PlayStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is fitted into this view: {@link #SCALE_FIT} (the default),
+     * {@link #SCALE_FILL} or {@link #SCALE_STRETCH}.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Sets the url and its stream type and opens it; playback starts when the owner starts it. */
@@ -97,6 +139,8 @@
         this.streamType = streamType;
         // A new source always starts from its beginning, not from the previous source's position.
         lastPosition = 0;
+        // Its picture size is unknown until the new player reports it, so the old shape is dropped.
+        clearVideoSize();
         openVideo(0);
     }
 
@@ -117,6 +161,11 @@
             if (mediaController != null) mediaController.onPlayCompleted();
         });
         mp.setOnSeekCompleteListener(p -> setState(STATE_SEEK_COMPLETE));
+        // The size can change mid-stream (a live stream switching resolution, for example), so
+        // every report from the current player re-lays out the surface, not only the first.
+        mp.setOnVideoSizeChangedListener((p, width, height, sarNum, sarDen) -> {
+            if (p == player) updateVideoSize(width, height, sarNum, sarDen);
+        });
         mp.setOnErrorListener((p, what, extra) -> {
             setState(STATE_ERROR);
             tips(R.string.video_play_failed);
@@ -158,6 +207,8 @@
 
     private void onPrepared(IMediaPlayer mp) {
         prepared = true;
+        // Some streams report their size only with preparation, so it is read here as well.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
         setState(STATE_PREPARED);
         if (mediaController != null) {
             // Passes the duration, which the interface documents as the source's length.
@@ -303,6 +354,81 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The surface is measured again inside the space left after padding; the CENTER gravity of
+        // its layout params then centres it, which puts bars or the crop evenly on both sides.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        int[] size = computeSurfaceSize(availableWidth, availableHeight);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width and height the surface gets inside a space of the given size. Without a
+     * known picture size, or in SCALE_STRETCH, it is the whole space. For example, a 1280x720
+     * picture in a 1080x1080 space becomes 1080x607 in SCALE_FIT and 1920x1080 in SCALE_FILL.
+     */
+    private int[] computeSurfaceSize(int availableWidth, int availableHeight) {
+        int displayWidth = getDisplayVideoWidth();
+        if (scaleMode == SCALE_STRETCH || displayWidth <= 0 || videoHeight <= 0) {
+            return new int[] {availableWidth, availableHeight};
+        }
+        // Comparing the two ratios by cross-multiplying in long avoids both rounding and overflow.
+        boolean pictureWider = (long) displayWidth * availableHeight > (long) availableWidth * videoHeight;
+        // Fitting is bound by the side where the picture is relatively larger, filling by the
+        // other one.
+        boolean boundByWidth = pictureWider == (scaleMode == SCALE_FIT);
+        int width;
+        int height;
+        if (boundByWidth) {
+            width = availableWidth;
+            height = (int) ((long) availableWidth * videoHeight / displayWidth);
+        } else {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * displayWidth / videoHeight);
+        }
+        // A very thin picture still gets at least one pixel so the surface is never measured empty.
+        return new int[] {Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * The picture width after applying the sample aspect ratio, so a picture with non-square pixels
+     * (720x576 at 16:15 shows as 768x576) keeps the shape it is meant to have.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A player that has not decoded a frame yet reports 0; keeping the last known size then
+        // avoids the picture jumping to the whole view and back.
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    private void clearVideoSize() {
+        if (videoWidth == 0 && videoHeight == 0) return;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         // A player created earlier gets the new surface here; one created later gets it in
